Dragging or pasting a plan can go wrong without anyone being told. If the received bytes load into a plan model that has no plan, the drop target is handed nothing, exactly as if no data had arrived. If fewer bytes arrive than announced, the shorter remainder is read as though it were complete. A source whose model has no plan is also sent off without complaint. A plan transfer should either deliver a plan or fail with the existing encoding or decoding failure, its cause stating the reason. Absent data must still decode to nothing.

The decoding side has two outcomes that ought to be kept apart but are not. A null array gives a null result, which is deliberate: nothing was transferred. But the result of getPlan() on the freshly loaded manager is also returned as it is, so a model that loads without a plan gives the same null. Whoever receives it cannot tell "no data" from "data that was no use", and the failure type that exists for the second case is not thrown when the loaded model has no plan.

The second gap is in how the slice is opened. ByteArrayInputStream does not complain when the offset plus the length runs past the end of the array; it simply stops at the end. The present comment says that only dataLength bytes from dataStartPos are read, and that is true only as an upper limit. Take an array of 100 bytes with a start of 20 and a length of 200. Today the stream quietly offers 80 bytes, and load has to make what it can of them. If load rejects them, the cause is some parsing complaint that hides the truncation; if it tolerates them, an incomplete model passes for a whole one.

With the check in place, the same input fails before load is called. The cause is an EOFException saying that 200 bytes were expected from position 20 while the array holds 100 in total. A start of 20 with a length of 80 fits exactly and goes through as before. I compare the start with the array length minus the slice length, not the sum with the array length, because the sum of two large ints can overflow and slip past the test. Negative values are refused first, which also keeps that subtraction safe.

On the sending side, javaToByteArray saves the plan's owning manager, not the plan object by itself. If that manager holds no plan, the saved bytes cannot be expected to give one back, and the new decoding rule would turn them down at the target. It is better to stop at the source, where the cause is closest, so both directions go through one small helper that returns the manager's plan or throws an IOException.

I considered going further on that side and insisting that the manager's plan is the very object being dragged. The existing comment already admits that the bytes hold the manager's model and not the plan alone, so a mismatch is a known property of this class. EditMgr wraps a plan copy with this agent, and I would have to check how that copy relates to its manager before refusing anything. Requiring only that some plan exists is the condition I can justify here.

For reporting, I keep the two existing exceptions and their messages and put the specific reason in the cause. The encoder already catches IOException and the decoder already catches Throwable, so exceptions thrown inside those try blocks are wrapped with no new handling. Rewording the outer messages per case would be the alternative, but it would alter texts that other code may show, and the cause chain carries the detail just as well.

The null array case moves to an early return ahead of the try block. That keeps its result the same and makes clear that it is the only path to a null result. The bytes themselves do not change: save and load are called as before and no header or marker is added, so a plan encoded by an already running editor decodes as it does now, provided its slice is whole and it contains a plan.

There is one thing to verify outside this class. The superclass supplies the start and the length, and it probably derives them from the transferred block correctly. If it passed a generous length and relied on the stream stopping at the end of the array, drops that work today would start to fail, so that calculation needs a look first. An empty slice within bounds is not refused by the new check; it still goes to load, which decides.

Tests should pin the boundary: a slice ending exactly at the end of the array is accepted, and one byte more gives ExByteArrayDecodingFailed with an EOFException as its cause. They should also cover a negative start, a null array still giving null, a saved plan surviving a round trip when surrounded by unrelated bytes, and a manager without a plan being refused when encoding. If such a manager can be saved directly, its bytes should be refused when decoding too.

@@ -1,6 +1,8 @@
 /*
  * Encodes a plan for drag and drop by saving its plan model through PlanModelMgr into bytes. It
- * decodes bytes by loading them into a new PlanModelMgr and returning that manager's plan. It
+ * decodes bytes by loading them into a new PlanModelMgr and returning that manager's plan. Both
+ * directions fail when the manager holds no plan, and decoding also fails when the array does not
+ * cover the announced slice. The class
  * plugs into the multiple-object transfer as one agent under a fixed native type name, reached
  * through a lazily created singleton.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,12 +40,38 @@
 	return _instance;
 	}
 
+	/**
+	 * Returns the plan held by the given manager. A manager without a plan cannot take part in a
+	 * transfer, so that case is a failure and not a null result.
+	 */
+	private static Object requirePlan(final PlanModelMgr pmmgr) throws IOException {
+		final Object plan = pmmgr.getPlan();
+		if (plan == null) {
+			throw new IOException("The plan model contains no plan.");
+		}
+		return plan;
+	}
+
+	/**
+	 * Opens exactly the announced slice. ByteArrayInputStream would silently shorten a slice that
+	 * runs past the end of the array, so the bounds are checked here.
+	 */
+	private static InputStream openSlice(final byte[] data, final int startPos, final int length) throws EOFException {
+		if (startPos < 0 || length < 0 || startPos > data.length - length) {
+			throw new EOFException("Expected " + length + " bytes of plan data from position " + startPos
+					+ ", but the array holds " + data.length + " bytes in total.");
+		}
+		return new ByteArrayInputStream(data, startPos, length);
+	}
+
 	@Override
 	protected byte[] javaToByteArray(final Object object) throws ExByteArrayEncodingFailed {
 		final PMPlan plan = (PMPlan) object;
 		final PlanModelMgr pmmgr = plan.getPlanModelMgr();
 		final ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
+			// Without a plan in the manager the target could not read one back, so fail here.
+			requirePlan(pmmgr);
 			// The bytes come from the plan's owning manager, so they hold that manager's saved
 			// model rather than the plan object alone.
 			pmmgr.save(bout);
@@ -54,19 +83,17 @@
 
 	@Override
 	protected Object byteArrayToJava(final byte[] dataAsByteArray, final int dataStartPos, final int dataLength) throws ExByteArrayDecodingFailed {
-		Object javaData = null;
+		// Only a null array decodes to null; any other data must yield a plan or fail.
+		if (dataAsByteArray == null) {
+			return null;
+		}
 		try {
-			// A null array decodes to null; otherwise only the slice of dataLength bytes starting
-			// at dataStartPos is read.
-			if (dataAsByteArray != null) {
-				final InputStream byteInputStream = new ByteArrayInputStream(dataAsByteArray, dataStartPos, dataLength);
+			final InputStream byteInputStream = openSlice(dataAsByteArray, dataStartPos, dataLength);
 
-				final PlanModelMgr returnObject = new PlanModelMgr();
-				returnObject.load(byteInputStream);
+			final PlanModelMgr returnObject = new PlanModelMgr();
+			returnObject.load(byteInputStream);
 
-				javaData = returnObject.getPlan();
-			}
-			return javaData;
+			return requirePlan(returnObject);
 		} catch (final Throwable e) {
 			throw new ExByteArrayDecodingFailed("Could not deserialise/use PlanTemplateTransfer data.", e);
 		}
